Restaurant rows in the admin list carry their latitude and longitude only as text, so any screen that wants to place a restaurant or show the closest ones first has to parse both values and cope with missing or malformed ones by itself. Let a row give its position as numbers, say whether it has a usable position, tell how far it is from a given point in metres, and let rows be sorted nearest first, with unplaceable rows at the end. Bad coordinates must never throw. The JSON read and written must stay exactly as it is.

The row holds restaurantLatitude and restaurantLongitude as plain strings, and the comment above them says outright that a caller needing numbers must parse them and handle a null value. That is an honest description of a gap. A coordinate is of little use as text: almost anything one does with it, such as putting a marker on a map or measuring a distance, starts with a conversion. As things stand, that conversion, with all its failure cases, is left to every caller separately.

The need is easy to picture from the program. SelectRestaurantsFragment loops over the rows that getRESULT returns, and a screen where somebody picks a restaurant is the natural place to want the closest ones on top. To do that today it would have to parse two strings per row, decide what an empty one means, write the spherical distance formula and invent a rule for rows that cannot be placed. None of that is screen logic; it follows from how this class stores its data.

The obvious shortcut is to turn the two fields into Double. I reject it because the strings are the bound form of the restaurant_latitude and restaurant_longitude keys, and their setters accept any text. With a numeric field, Jackson would reject malformed text while reading, so one bad row could fail the whole reply, and writing would emit a number where a string goes out now. The text fields therefore stay the single stored truth, and the numbers are computed from them on demand.

Naming needs more care than usual in a Jackson class. A public method called getLatitudeValue would be picked up as a property and appear in the output. Annotating it with JsonIgnore stops the output, and a key of that name would still reach setAdditionalProperty, but every such method would then need the annotation. Method names without a get or is prefix stay out of the output with no annotation at all. Hence latitudeAsDouble, longitudeAsDouble, hasPosition and distanceInMetersTo, and the header comment records why they look that way.

Both numeric readers go through one private helper, parseCoordinate, which takes the text and the largest allowed absolute value. It returns a boxed Double so that null can mean that there is no usable value. I prefer null to a sentinel such as zero, because zero is a real latitude and a real longitude, and a restaurant with missing data would silently land in the sea off West Africa. The class already hands out null for absent strings, so this fits what callers of it expect.

The helper has to refuse several kinds of input. Null is checked first, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty text, words and a decimal comma such as "12,5" raise NumberFormatException, which becomes null. Surrounding blanks are harmless because parseDouble trims them. What parsing alone does not catch is "NaN" and "Infinity", which Java reads happily as doubles. The range test is written as degrees being at least minus the limit and at most the limit, so NaN, which fails every comparison, falls through to null along with anything out of range.

The limits are inclusive: 90 for latitude and 180 for longitude. A restaurant at longitude "180" is odd but legal, whereas a latitude of "91" names no place. Take a row whose latitude is "91" and whose longitude is "20". Under the present code a caller that parses the text gets 91.0 and may pass it on to a map. With the new methods latitudeAsDouble gives null, longitudeAsDouble gives 20.0, hasPosition is false and the distance is null. The stored text is still "91".

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter when choosing a restaurant, where the plain spherical cosine formula loses precision. The sphere instead of an ellipsoid costs well under one percent, which is fine for ordering and for a rounded label. It also keeps the calculation on the standard library alone; the Android location classes would do the calculation too, but they would tie a plain data class to the platform.

One numeric trap sits at the far end. For two points on opposite sides of the globe the haversine sum should be exactly 1, yet rounding may push it slightly above, and then asin of its square root gives NaN. Capping the sum at 1.0 removes that. Longitudes on either side of the 180 degree line need no special handling, because the sine of half the difference is squared, so a difference of 359 degrees gives the same result as one of 1 degree.

As a worked example, take a row with latitude "10" and longitude "20", measured from the point 11.0, 20.0. Today the row offers only the two strings. With the new method the longitude part is zero, the latitude difference is one degree, and the answer is 6371000 times pi over 180, about 111195 metres. Measured from 10.0, 20.0 the same row gives 0.0, which is a genuine distance and must not be confused with the null of a row that has no position.

Sorting deserves its own piece, since comparing nullable distances is exactly where callers would slip. nearestFirst takes the point and returns a Comparator of rows. Two unplaceable rows compare as equal, one unplaceable row comes after any placeable one, and otherwise the distances are compared with Double.compareTo. That is a consistent ordering, and because Collections.sort is stable, rows without a position keep their received order among themselves at the end of the list. I write it as an anonymous class, since I do not want to rely on the project's language level allowing lambdas; that level would probably have to be checked first.

The comparator recomputes distances on each comparison, parsing text every time. I accept that: an admin list is probably short, and storing the parsed numbers would mean keeping them in step with the setters. A caller that sorts thousands of rows could compute the distances once beforehand. The point passed in is not validated; if it contains NaN, all distances become NaN, which compareTo treats as equal to one another, so sorting still does not fail.

The comment above the coordinate fields becomes false once numbers are on offer, so it has to say where to get them and what null means. Nothing else about the fields moves: the annotations, the string getters and the setters keep their behaviour. Ordering also stays a choice of the caller, because the list arrives in the order of the reply until somebody sorts it with the comparator.

A test should pin down the parsing table first: null, "", "abc", "NaN", "90", "90.1" and " 12.5 " for latitude, and "180" against "180.1" for longitude. It should check the one-degree distance within a metre or so, a distance across the 180 degree line, and opposite points giving a finite number. For sorting, a mixed list with two unplaceable rows shows both the tail position and the kept order. Finally, writing a row with coordinates set should yield the same keys as before, and reading a key named latitudeAsDouble should still land in the additional properties.

@@ -4,6 +4,10 @@
  * flag. Jackson binds each JSON key to its field through the paired annotated getter and setter,
  * and sends any other key to additionalProperties. The tag getter substitutes an empty list for a
  * missing one, which changes both what callers receive and what is written out.
+ * Beside the text coordinates, a row offers its position as numbers, its distance from a given
+ * point and an ordering by that distance. These are plain methods outside the JSON mapping: their
+ * names avoid the get and is prefixes, so Jackson neither writes them out nor reserves a key for
+ * them.
  */
 package com.alvetec.models.AdminResResponse;
 
@@ -15,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,12 @@
 })
 public class RESULT {
 
+    // Mean earth radius, used to turn the angle between two positions into metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Largest absolute values, in degrees, that still name a place. Both limits are allowed.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @JsonProperty("restaurant_name")
     private String restaurantName;
     @JsonProperty("restaurant_image")
@@ -45,8 +56,9 @@
     private String restaurantCategory;
     @JsonProperty("restaurant_google_id")
     private String restaurantGoogleId;
-    // Coordinates stay as the strings received, so a caller needing numbers must parse them and
-    // handle a null value.
+    // Coordinates stay as the strings received, so they are written back as they came. A caller
+    // needing numbers uses latitudeAsDouble and longitudeAsDouble, which return null when the text
+    // is missing or is not a usable coordinate.
     @JsonProperty("restaurant_latitude")
     private String restaurantLatitude;
     @JsonProperty("restaurant_longitude")
@@ -138,6 +150,12 @@
         this.restaurantLatitude = restaurantLatitude;
     }
 
+    // The latitude in degrees, or null when the text is missing, is not a number or lies outside
+    // -90 to 90.
+    public Double latitudeAsDouble() {
+        return parseCoordinate(restaurantLatitude, MAX_LATITUDE);
+    }
+
     @JsonProperty("restaurant_longitude")
     public String getRestaurantLongitude() {
         return restaurantLongitude;
@@ -146,6 +164,38 @@
     @JsonProperty("restaurant_longitude")
     public void setRestaurantLongitude(String restaurantLongitude) {
         this.restaurantLongitude = restaurantLongitude;
+    }
+
+    // The longitude in degrees, or null when the text is missing, is not a number or lies outside
+    // -180 to 180.
+    public Double longitudeAsDouble() {
+        return parseCoordinate(restaurantLongitude, MAX_LONGITUDE);
+    }
+
+    // True when both coordinates are usable, so the restaurant can be placed on a map.
+    public boolean hasPosition() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    // Great-circle distance in metres from this restaurant to the given point in degrees, or null
+    // when the restaurant has no usable position. The earth is taken as a sphere, which is close
+    // enough for ordering a list or showing a rounded distance.
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeAsDouble();
+        Double ownLongitude = longitudeAsDouble();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+
+        double halfLatitudeDelta = Math.toRadians(latitude - ownLatitude) / 2;
+        double halfLongitudeDelta = Math.toRadians(longitude - ownLongitude) / 2;
+        double latitudePart = Math.sin(halfLatitudeDelta) * Math.sin(halfLatitudeDelta);
+        double longitudePart = Math.sin(halfLongitudeDelta) * Math.sin(halfLongitudeDelta)
+                * Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude));
+
+        // Rounding can lift the sum just above 1 for opposite points, where asin would give NaN.
+        double haversine = Math.min(1.0, latitudePart + longitudePart);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
     }
 
     @JsonProperty("subscription_name")
@@ -199,4 +249,49 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Orders restaurants by their distance from the given point in degrees, nearest first. Rows
+    // without a usable position come last and count as equal, so a stable sort such as
+    // Collections.sort keeps them in the order received.
+    public static Comparator<RESULT> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<RESULT>() {
+            @Override
+            public int compare(RESULT first, RESULT second) {
+                Double firstDistance = first.distanceInMetersTo(latitude, longitude);
+                Double secondDistance = second.distanceInMetersTo(latitude, longitude);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    // Reads one coordinate in degrees. Returns null instead of throwing, because the text comes
+    // from the reply and one bad row must not stop a caller from handling the others.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so testing for
+        // the allowed range refuses both.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
